The rule preview only understands part of the expression syntax. A condition is found in the expression only when its id is a run of digits, and only the words and/or are translated. Rules whose conditions have ids such as "c1" or "cond_2", or whose expression uses not, &&, || or !, come out with raw ids and symbols mixed into the Chinese text. The preview should turn every whole-word condition id into that condition's text, render and/&& as 且, or/|| as 或 and not/! as 非, and keep today's output for plain numeric and/or expressions.

Today expressionText walks the expression with EXPRESSION_TOKEN, which has two alternatives. Group 1 is a bare run of digits, taken as a condition id and looked up in textById. Group 2 is a whole word "and" or "or" in any case, turned into 且 or 或. Everything else passes through unchanged via appendReplacement and appendTail, and the result has its whitespace runs collapsed and is trimmed.

There are two gaps here. The first concerns ids. getConditionPreviewStr fills textById with condition.getId(), which is a String, so nothing limits ids to digits. But the pattern only ever pulls digits out of the expression. With ids "c1" and "c2" and the expression "c1 and c2", the matcher finds "1" and "2" inside the words. It looks them up and misses, because the keys are "c1" and "c2", so they stay as digits. The preview then reads "c1 且 c2" instead of the two condition texts. If one condition had id "1" and another "c1", the "1" inside "c1" would even be swapped for the wrong condition's text, because the digit alternative has no word boundaries.

The second gap concerns connectives. Negation is not handled at all, and neither are the symbolic forms. "1 and not 2" currently gives "x 且 not y", and "1&&!2" gives "x&&!y", with x and y standing for the condition texts. Neither is readable as a Chinese preview.

I want to keep the regex plus appendReplacement structure rather than write a tokenizer. The existing loop already handles the hard parts: parentheses and unknown characters pass through untouched, replacements are never rescanned, and quoteReplacement protects "$" and "\" in condition text. A tokenizer would force me to reinvent the spacing rules and would risk changing the output for expressions that render fine today, such as "1 or (2)". Widening the pattern is enough.

The new pattern has three groups. Group 1 is a symbolic connective: "&&", "||" or "!". Group 2 is the whole word and, or or not, case-insensitive, with the same \b anchors as before. Group 3 is any other whole word of word characters (\w+), which is read as a condition id. Ordering the alternatives matters. At any start position the keyword alternative is tried before the identifier. Because of the \b anchors a word like "order" or "android" fails the keyword branch and is then consumed whole by \w+. A failed id lookup leaves it as written, so such words still pass through unchanged. Since \w+ consumes a whole word, "c1" is now looked up as "c1" and never split into "c" and "1". That fixes both the missed lookup and the wrong-condition swap.

The translations live in a second map next to OPERATORS, with lower-case keys, and the connective is lowercased before the lookup, as conditionText does for operators. The word forms "and" and "or" keep their bare texts 且 and 或, so every and/or expression whose numeric ids stand as whole words renders identically. That includes odd spacing like "(1)and(2)", which still gives "(x)且(y)". The symbolic forms are usually written without spaces, as in "1&&2", so their texts carry their own padding, " 且 " and " 或 ". The final replaceAll("\\s+", " ") and trim remove any doubled or edge spaces. "not" and "!" both map to "非 " with a trailing space, so the negation never runs into the condition text it precedes.

Here is a worked example. Take the expression "c1 && (c2 || !c3)" with c1 as "a 等于 1", c2 as "b 大于 2" and c3 as "c 为空". Under the present lines the digits 1, 2 and 3 are looked up and missed, and the symbols are untouched. The preview is literally "c1 && (c2 || !c3)". Under the new lines the pieces become "a 等于 1", " 且 ", "(b 大于 2", " 或 ", "非 ", "c 为空" and ")", with the original single spaces between them. After collapsing, that gives "a 等于 1 且 (b 大于 2 或 非 c 为空)".

For a regression check, take "1 or (2)" with 1 as "user.number 等于 u1" and 2 as "user.name 包含 四". Before and after, the preview is "user.number 等于 u1 或 (user.name 包含 四)". In that expression "1" and "2" are whole words, so group 3 finds the same keys the old digit group found, and "or" still maps to 或.

There are a few edge cases to state honestly. A condition whose id is itself "and", "or" or "not" can no longer be referenced, because the keyword branch wins. I note that in the pattern's comment rather than trying to disambiguate. Java's \w is ASCII-only without extra flags, so ids made of non-ASCII letters still pass through unresolved, as they do today. Ids containing a hyphen are split at the hyphen and will not resolve either. Standard rule ids are probably numeric or word-like, so I accept this rather than widen \w+ to include "-", which could swallow a minus sign. A single "&" or "|" is not a connective and stays as written. The lowercasing uses the default locale, like the operator lookup, and none of the connective keys contain an "i", so the locale-sensitive dotted-i cases cannot bite.

The unknown-id behaviour is unchanged in spirit. A word that is not a known id is kept exactly as written, so "3" with no condition 3 still shows "3". That holds only for a word that stands alone, though. Digits embedded in a longer word are no longer picked out. That is the intended difference, not a regression, because an id embedded in a word was never a real reference.

Nothing else in the flow changes. The no-expression path still joins the condition texts with " 且 " in list order. conditionText is untouched. The catch of RuntimeException still logs and returns "". The one caller, the custom filter edit plugin, sets "displayrule" from getConditionPreviewStr(filterItemInfo.getFilterRule()). Its signature and its never-throwing contract stay as they are, so it simply receives better text for rules that use the wider syntax.

Several comments go stale and need mending. The file header says expressionText swaps "each and/or for 且/或" and implies only ids in general. The pattern's javadoc describes only the digit and and/or groups. The loop comment speaks of "an id with no matching condition stays as its digits". The example comment should gain a symbolic example. I also extend the class javadoc's example with a negation so the supported syntax is visible at the top.

A test should pin down several cases. Numeric and/or expressions must stay identical, including the "1 or (2)" example. Word ids such as "c1 and c2" must resolve. A numeric id must not be swapped into "c1" when both "1" and "c1" exist. "1&&!2" must give "x 且 非 y", and "1 AND NOT 2" must give the same text. "order" and unknown ids must pass through unchanged. Finally, a condition text containing "and", "!" or digits must not be rescanned.

@@ -2,7 +2,8 @@
  * Renders a saved rule condition as Chinese text for previews. getConditionPreviewStr parses the
  * JSON and turns each condition into "param operator value" through conditionText. When there is
  * no expression it joins these texts with 且 in list order. Otherwise expressionText swaps each
- * condition id in the expression for that condition's text, and each and/or for 且/或. Any runtime
+ * condition id in the expression, a whole word of letters, digits or underscores, for that
+ * condition's text, each and/&& for 且, each or/|| for 或 and each not/! for 非. Any runtime
  * failure while parsing or rendering is logged and gives an empty string.
  */
 package kd.hrmp.hrss.common.util;
@@ -24,17 +25,21 @@
 
 /**
  * Turns a saved rule condition (RuleConditionInfo JSON: conditionList and expression) into readable text,
- * e.g. "数值 大于 10 且 数值 小于 20".
+ * e.g. "数值 大于 10 且 数值 小于 20", or with negation "数值 大于 10 且 非 数值 小于 20".
  */
 public final class RulePreviewUtil {
 
     private static final Log LOGGER = LogFactory.getLog(RulePreviewUtil.class);
 
     /**
-     * Group 1 captures a run of digits, which is a condition id. Group 2 captures a whole word
-     * "and" or "or" in any case; the \b anchors keep a word such as "order" from matching "or".
+     * Group 1 captures a symbolic connective: "&&", "||" or "!". Group 2 captures a whole word
+     * "and", "or" or "not" in any case; the \b anchors keep a word such as "order" from matching
+     * "or". Group 3 captures any other whole word of letters, digits or underscores, which is read
+     * as a condition id, so ids such as "c1" or "cond_2" are found as well as "1", and the "1"
+     * inside "c1" is never taken on its own. The keyword alternative comes first, so a condition
+     * whose id is itself "and", "or" or "not" cannot be referenced.
      */
-    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("(\\d+)|\\b(?i:(and|or))\\b");
+    private static final Pattern EXPRESSION_TOKEN = Pattern.compile("(&&|\\|\\||!)|\\b(?i:(and|or|not))\\b|(\\w+)");
 
     /**
      * Keys are lower case because conditionText lowercases the operator before the lookup. "!="
@@ -56,6 +61,24 @@
         OPERATORS.put("not like", "不包含");
         OPERATORS.put("is null", "为空");
         OPERATORS.put("is not null", "不为空");
+    }
+
+    /**
+     * Keys are lower case because expressionText lowercases the connective before the lookup. The
+     * words "and" and "or" give the bare text, so "(1)and(2)" still reads "(a)且(b)". The symbolic
+     * forms are often written without spaces, as in "1&&!2", so their text carries its own spaces;
+     * expressionText collapses any doubled spaces afterwards. "not" and "!" carry a trailing space
+     * so that 非 stays apart from the condition it negates.
+     */
+    private static final Map<String, String> CONNECTIVES = new HashMap<>(8);
+
+    static {
+        CONNECTIVES.put("and", "且");
+        CONNECTIVES.put("or", "或");
+        CONNECTIVES.put("not", "非 ");
+        CONNECTIVES.put("&&", " 且 ");
+        CONNECTIVES.put("||", " 或 ");
+        CONNECTIVES.put("!", "非 ");
     }
 
     private RulePreviewUtil() {
@@ -116,12 +139,14 @@
         StringBuilder text = new StringBuilder();
         while (matcher.find()) {
             String replacement;
-            if (matcher.group(1) != null) {
-                // An id with no matching condition stays as its digits. The replacement text is
-                // not scanned again, so digits inside a condition's own text are never replaced.
-                replacement = textById.getOrDefault(matcher.group(1), matcher.group(1));
+            if (matcher.group(3) != null) {
+                // A word with no matching condition stays as written, so an unknown id keeps its
+                // digits and any other word is left alone. The replacement text is not scanned
+                // again, so ids or connectives inside a condition's own text are never replaced.
+                replacement = textById.getOrDefault(matcher.group(3), matcher.group(3));
             } else {
-                replacement = "and".equalsIgnoreCase(matcher.group(2)) ? "且" : "或";
+                String connective = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                replacement = CONNECTIVES.get(connective.toLowerCase());
             }
             // quoteReplacement keeps $ and \ in a condition's text from being read as group
             // references.
@@ -129,7 +154,8 @@
         }
         matcher.appendTail(text);
         // Example: "1 or (2)", with 1 as "user.number 等于 u1" and 2 as "user.name 包含 四", gives
-        // "user.number 等于 u1 或 (user.name 包含 四)". Runs of whitespace collapse to single spaces.
+        // "user.number 等于 u1 或 (user.name 包含 四)", and "1&&!2" gives "user.number 等于 u1 且 非
+        // user.name 包含 四". Runs of whitespace collapse to single spaces.
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 }
